Today the submit-all broadcast always resubmits every leaderboard score and every level achievement, across all levels packages. A screen that only deals with one levels package cannot ask for a narrower resynchronisation, so it either pays for a full pass over every package or submits nothing.

The submit-all action should accept an optional levels package name. When it is given, only that package's leaderboards and achievements are pushed. When it is absent, behaviour stays exactly as today. An unknown name should be logged and ignored, without any connection to the Games services being opened.

When the action equals SUBMIT_ALL_ACTION, onReceive builds a guarded command whose runGuarded takes its packages from LevelsPackage.values(). It walks every level of every package for every configured language to submit positive best scores. After the achievements load, it walks the same levelPackages array again to advance achievements. The package set is fixed inside the command, and nothing the intent carries can narrow it. The only choice a caller has is between this full pass and the single-level path, which needs a serialized level and a score.

What I want is an optional extra on the submit-all intent that names one levels package. The natural seam is the levelPackages array itself. Both the leaderboard loop and the achievement callback already iterate over it, so if I compute it once in onReceive and let the command capture it, the restriction reaches both halves without touching the loop bodies. The local declaration inside runGuarded goes away. The captured final variable keeps the same name, so the rest of the command reads it unchanged.

I pass the package as its enum constant name through a string extra, under a new public key next to LEVEL, SCORE and SUBMIT_ALL_ACTION. I prefer this to a serializable extra, as the single-level path does for HangmanLevel. A name is easy to put on an intent from anywhere. A wrong type then yields null from getStringExtra instead of a ClassCastException from a cast, and the value is validated with LevelsPackage.valueOf. A small private helper does the resolution. With no name it returns LevelsPackage.values(). With a known name it returns a one-element array. With an unknown name it logs and returns null. I keep the logging to log.isInfoEnabled and log.info, the only calls the receiver already makes on log.

The unknown-name case matters for when the check runs. onReceive already returns early when Play Services are unavailable, before any client is built. I resolve the packages at the top of the submit-all branch for the same reason. When the helper returns null, onReceive returns before runnable is assigned and before the GoogleApiClient is built and connected. No connection is opened that onConnected would then serve with a stale or missing command. Falling back to all packages on a bad name would silently turn a narrow request into the most expensive one, which is why I abort instead.

The existing info message must stay byte for byte the same when the extra is absent. I append the package clause only when getStringExtra returns a non-null name. I don't test for a one-element array, because that would change the default text if the enum ever had a single constant. The comment above the leaderboard loop and the file header both say every package and every stored score are visited. I reword them to say the requested packages are visited, with all of them by default. The header also describes what onReceive chooses from the intent, so it gets the same clarification.

Nothing changes for the existing callers. The splash screen sends the submit-all action with no extras, so getStringExtra returns null, the helper returns LevelsPackage.values(), the log line is unchanged, and both loops see the same array as today. The game screen sends LEVEL and SCORE without the action, so it never enters the branch. The single-level path, the disconnect calls and the increment arithmetic are untouched.

Consider two intents. The first is the submit-all action with no extra. Today it covers all packages, and with the change it does the same, with an identical log line. The second carries a name that matches one constant. Today the extra would be ignored and every package pushed. With the change, both the leaderboard pass and the achievement pass iterate only over that one package. The log line gains the clause "for the levels package" followed by the name. A third intent carries a name matching no constant. Today it also pushes everything. With the change, valueOf throws IllegalArgumentException, the helper logs that the request is ignored and returns null, and onReceive returns without connecting.

A test should pin down the helper's three outcomes: absent, valid and unknown name. It should also check that an unknown name leaves the receiver without building a client, and that the default log text is unchanged. A broader test with a stubbed Games layer would check that achievements outside the requested package are never incremented. Since the callback shares the captured array, it should hold, but it is worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Pushes Hangman leaderboard scores and level achievements to Google Play Game Services when a
  * broadcast arrives, and does nothing when Play Services are unavailable. onReceive chooses the
- * work from the intent: either every stored score and achievement for the submit-all action, or
- * the single level and score carried as extras. It wraps that work in a guarded command kept in
+ * work from the intent: either every stored score and achievement for the submit-all action,
+ * optionally restricted to one named levels package, or the single level and score carried as
+ * extras. It wraps that work in a guarded command kept in
  * the runnable field, then builds and connects a new GoogleApiClient. The command is executed only
  * once the client reports onConnected, so the field must be set before connect is called. Each
  * branch disconnects the client after its last asynchronous result has been handled.
@@ -52,6 +53,12 @@
   public final static String SUBMIT_ALL_ACTION = "submitAllAction";
 
   /**
+   * The optional parameter, used along with the {@link #SUBMIT_ALL_ACTION} action, containing the name of the {@link LevelsPackage}
+   * to which the submission is restricted; when absent, all the levels packages are submitted.
+   */
+  public final static String LEVELS_PACKAGE = "levelsPackage";
+
+  /**
    * Rebuilt on every broadcast; the commands read this field when they run, which is after the
    * connection has succeeded.
    */
@@ -73,9 +80,16 @@
     }
     if (SUBMIT_ALL_ACTION.equals(intent.getAction()) == true)
     {
+      // Resolved before any client is built, so an unknown levels package name aborts the
+      // broadcast without connecting.
+      final LevelsPackage[] levelPackages = getLevelsPackages(intent);
+      if (levelPackages == null)
+      {
+        return;
+      }
       if (log.isInfoEnabled())
       {
-        log.info("Submitting all scores and achievements to the Google Play Game Services");
+        log.info("Submitting all scores and achievements to the Google Play Game Services" + (intent.getStringExtra(LEVELS_PACKAGE) != null ? " for the levels package '" + levelPackages[0] + "'" : ""));
       }
       // The loops below need a connected client, so they are deferred into a command rather than
       // run here.
@@ -84,12 +98,12 @@
         @Override
         protected void runGuarded() throws Exception
         {
-          // Every combination of levels package, level and configured language is visited, and
-          // only positive best scores are sent to the leaderboard, so zero and negative values
-          // never are.
+          // Every combination of requested levels package (all of them by default), level and
+          // configured language is visited, and only positive best scores are sent to the
+          // leaderboard, so zero and negative values never are. The achievements below cover the
+          // same levels packages.
           final String[] languages = context.getResources().getStringArray(R.array.Home_languagesValues);
           final Player player = HangmanServices.getInstance().getPlayer(Player.PLAYER_ID);
-          final LevelsPackage[] levelPackages = LevelsPackage.values();
           for (LevelsPackage levelsPackage : levelPackages)
           {
             for (HangmanLevel level : HangmanServices.getInstance().getLevels(levelsPackage))
@@ -247,6 +261,31 @@
     googleApiClient.connect();
   }
 
+  /**
+   * @return the levels packages the {@link #SUBMIT_ALL_ACTION} action should cover, or {@code null} if the {@link #LEVELS_PACKAGE}
+   *         extra does not name a known levels package
+   */
+  private LevelsPackage[] getLevelsPackages(Intent intent)
+  {
+    final String levelsPackageName = intent.getStringExtra(LEVELS_PACKAGE);
+    if (levelsPackageName == null)
+    {
+      return LevelsPackage.values();
+    }
+    try
+    {
+      return new LevelsPackage[] { LevelsPackage.valueOf(levelsPackageName) };
+    }
+    catch (IllegalArgumentException exception)
+    {
+      if (log.isInfoEnabled())
+      {
+        log.info("Ignoring the submission request, because '" + levelsPackageName + "' is not a known levels package");
+      }
+      return null;
+    }
+  }
+
   public void onConnected(Bundle connectionHint)
   {
     // Runs the command that onReceive prepared, through SmartCommands.
